The main screen filters permissions down to the ones not yet granted in two places: before the request and again when the answer comes back. Each copy builds a list and then copies it into an array by hand. The screen should share one routine for this and behave exactly as it does today.

Two methods do the same filtering. `showContacts` walks `mPermissions`, keeps each entry that `mPermissionManger.isPermissionGranted` rejects, and copies the resulting `List<String>` into a `String[]` with an index loop before calling `requestPermissions`. `onRequestPermissionsResult` does the same over the returned `permissions` array, then copies the list into `deniedPermissions` for `showNoPermissionDialog`. Both copies build their lists the same way but use confusingly similar names (`permissions` vs `permission`). The copying loops are boilerplate that `List.toArray` already covers.

I want one private helper that takes the candidate array and returns the ungranted entries as an array in their original order. Both callers then check `length > 0` and pass the array on.

I considered only swapping the hand-written copy loops for `toArray`. That would shorten both spots but leave the filtering loop duplicated, and the two loops are the part most likely to drift apart. Inlining the filter into the dialog call would hide the "nothing denied, no dialog" check. A helper that returns an array keeps that check explicit at each call site.

The helper needs no API annotation. It only calls `isPermissionGranted`, which `onRequestPermissionsResult` already calls without one. Its callers run on paths where `mPermissionManger` has been created, as they do today. `List` and `ArrayList` stay in use inside the helper, so the imports remain.

The comments in `showContacts` still hold. The dialog-copy comment in `onRequestPermissionsResult` describes a copy that no longer happens, so it goes.

Edge cases:
- An empty returned `permissions` array, as after an interrupted request, gives an empty result. `length > 0` is then false and no dialog appears, same as the old `size() > 0` check.
- If camera and audio are the only missing permissions, `showContacts` still requests exactly {CAMERA, RECORD_AUDIO} in that order.
- If the user then grants audio but denies camera, the dialog still receives {CAMERA}.

A test should check that order is preserved and that an all-granted input yields no request and no dialog.

@@ -177,21 +177,27 @@
     private void showContacts() {
         // Collects only the ungranted permissions: if camera and audio are missing, a two-element
         // array is requested.
-        List<String> permissions = new ArrayList<>();
-        for (String p : mPermissions) {
-            if (!mPermissionManger.isPermissionGranted(p))
-                permissions.add(p);
-        }
+        String[] permission = getUngrantedPermissions(mPermissions);
         // When everything is already granted, no request is made and no dialog appears.
-        if (permissions.size() > 0) {
-            String[] permission = new String[permissions.size()];
-            for (int i = 0; i < permissions.size(); i++) {
-                permission[i] = permissions.get(i);
-            }
+        if (permission.length > 0) {
             // The answer arrives in onRequestPermissionsResult with
             // REQUEST_WRITE_EXTERNAL_STORAGE.
             requestPermissions(permission, REQUEST_WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Returns, in their original order, the given permissions that mPermissionManger does not
+     * report as granted; the array is empty when all are granted.
+     */
+    private String[] getUngrantedPermissions(String[] candidates) {
+        List<String> ungranted = new ArrayList<>();
+        for (String p : candidates) {
+            if (!mPermissionManger.isPermissionGranted(p)) {
+                ungranted.add(p);
+            }
+        }
+        return ungranted.toArray(new String[ungranted.size()]);
     }
 
     private void initviewPager() {
@@ -295,18 +301,8 @@
         // grantResults; if the request was interrupted and permissions is empty, nothing counts as
         // denied.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-            List<String> permission = new ArrayList<>();
-            for (String p : permissions) {
-                if (!mPermissionManger.isPermissionGranted(p)) {
-                    permission.add(p);
-                }
-            }
-            if (permission.size() > 0) {
-                // Copies the denied list into the array form showNoPermissionDialog takes.
-                String[] deniedPermissions = new String[permission.size()];
-                for (int i = 0; i < permission.size(); i++) {
-                    deniedPermissions[i] = permission.get(i);
-                }
+            String[] deniedPermissions = getUngrantedPermissions(permissions);
+            if (deniedPermissions.length > 0) {
                 // The first listener hands off to PermissionUtil.gotoSystemSetting1 and the second
                 // closes the main screen, so the user cannot carry on without the permissions.
                 mPermissionManger.showNoPermissionDialog(deniedPermissions, new DialogInterface.OnClickListener() {
